Default annotation colours and the manual label placement mode are meant to hold for all annotation models, but today they only reach the models registered at the moment of the call. A model registered afterwards, or one that replaces another under the same key, keeps its own defaults, so views can differ just because of start-up order. Make these factory-wide settings also take effect on models registered later through `addAnnotationModel`, with the latest value winning and the order of the calls respected. Models already registered must be treated as they are now.

The four setters concerned, `setManualLabelPlacementMode`, `setDefaultHorizontalLengthColor`, `setDefaultVerticalLengthColor` and `setDefaultColor`, all have the same shape: they loop over the values of `m_AnnotationModels` and forward the argument to each model. Nothing of the call survives the loop. On the other side, `addAnnotationModel` normalises the key and puts the model into the map, and that is all it does.

The need follows directly from those two facts. These setters take no UI key, so a caller reads them as statements about the whole factory, yet what they do depends on which models happen to be registered. With an empty map the call does nothing at all, and the existing comment on the label placement setter says so. With one model registered and a second one to follow, the second silently misses the setting, and the two views disagree without any error.

Take an empty factory on which someone calls `setDefaultColor(Color.RED, 3)` and then registers a model under "SU". Under the present code the loop runs zero times, the colour is dropped, and the model never receives a `setDefaultColor` call. With the setting remembered, the same sequence ends with the model receiving `setDefaultColor(Color.RED, 3)` during registration. If the two calls come in the opposite order, the model gets the colour once, from the loop, exactly as it does at present.

The plain solution would be one field per setting: a mode, two colours and a map from annotation type to colour. I don't like it for two reasons. First, it needs a way to tell "never set" from "set", and for colours null is a poor marker, because a caller may pass null and the present loop hands that on unchanged. Second, separate fields lose the order in which the calls were made.

Order may well matter here. A general default colour for an annotation type and the specific colours for horizontal and vertical lengths probably overlap inside the model, though that still has to be checked there. If they do, the later call wins for a model that sees them live, and replaying them in some fixed order could give a late model a different result. I would rather not have the factory depend on that detail, so the replay should simply follow the call order.

That leads to one small private interface, `SharedSetting`, with a single method that applies the setting to a model, and a `LinkedHashMap` of such settings keyed by name. Each setter wraps its forwarding call in an anonymous class and hands it to one helper, which applies it to every registered model and then remembers it. The four loops collapse into one, and registration only has to walk the remembered settings.

A `LinkedHashMap` keeps the position of a key when its value is overwritten, so the helper has to remove the entry before putting it back. Suppose the calls are `setDefaultColor(Color.RED, 1)`, then `setDefaultHorizontalLengthColor(Color.GREEN)`, then `setDefaultColor(Color.BLUE, 1)`. Without the removal a late model would get blue for type 1 first and green second. With it, green comes first and blue last, which is how a model present from the start sees the end of that sequence. Red is superseded and is not replayed. The annotation type is part of the name, so colours for types 1 and 2 are kept side by side.

In `addAnnotationModel` I keep the put first and replay afterwards. If a model rejects a remembered value with an exception, it is still registered, as it would be now, although the exception then surfaces from the registration call. The map also accepts a null model today without complaint, and the replay would turn that into a `NullPointerException` as soon as any setting is remembered. Skipping the replay for null keeps that call as quiet as it is, so the check is there to preserve behaviour and not to add a new rule.

The helper remembers a setting only after the loop has finished. If some model throws in the middle, the exception propagates to the caller as it does now, and the failed value is not carried over to later models. With no models registered the loop is empty and the setting is always remembered, which is the very case that gets lost today.

There are limits I want stated in the code. `getAnnotationModels` returns the map itself, and I know that the action controller takes hold of it. A model put straight into that map bypasses `addAnnotationModel` and so gets no replay. I leave that alone, because wrapping the map would change what callers get back, and say it in the comment on the new field. Likewise, registering the same model again under another key replays the settings onto it, which could overwrite colours changed on that one model in between. That follows from registration meaning "bring this model in line with the factory", and I accept it.

For callers the signatures stay compatible: marking the parameters `final`, which the anonymous classes need, is invisible from outside. The visible difference is that a late or replacing model now starts with the factory-wide values instead of its own. The class comment says that these setters apply to every registered model, which becomes only half the truth, so it has to mention later models too. The remark that the label placement call does nothing on an empty factory becomes false and goes away.

A test should use a recording model. It should pin that a model added after each of the four setters receives the value, that one added before receives it exactly once, and that a replacement under the same key receives it as well. The red, green, blue sequence above is worth asserting as an exact list of calls, since it is the case that a simpler map update would break. Registering a model when nothing has been set should cause no setter calls at all, and registering null after a setting should still not throw.

@@ -3,7 +3,8 @@
  * through Constant3D.getUIKey both when registering and when looking up, so different keys that
  * map to the same UI key reach the same model. Most methods forward to the model found by
  * getCorrectModel, which throws UnsupportedOperationException when none is registered; the
- * default-colour and label-placement setters instead apply to every registered model. Free-region
+ * default-colour and label-placement setters instead apply to every registered model, and are
+ * remembered for models registered later through addAnnotationModel. Free-region
  * and 3D-region growth calls always use the model registered under the literal key "E".
  */
 package torrotor.panoramic;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import torrotor.event.AnnotationChangeListener;
 import torrotor.ui.CubeOrientation;
@@ -28,11 +30,34 @@
 	 */
 	HashMap<String, AnnotationModel> m_AnnotationModels = new HashMap<String, AnnotationModel>();
 
+	/**
+	 * A setting that holds for all models instead of for a single UI key.
+	 */
+	private interface SharedSetting
+	{
+		void applyTo(AnnotationModel model);
+	}
+
+	/**
+	 * The latest value of each shared setting, ordered by the last call that set it. Models put
+	 * directly into the map returned by getAnnotationModels do not receive these settings.
+	 */
+	private final LinkedHashMap<String, SharedSetting> m_SharedSettings = new LinkedHashMap<String, SharedSetting>();
+
 
 	public void addAnnotationModel(String key, AnnotationModel annoModel)
 	{
 		key = Constant3D.getUIKey(key);
 		m_AnnotationModels.put(key, annoModel);
+
+		// Bring the new model in line with the settings made before it was registered.
+		if (annoModel != null)
+		{
+			for (SharedSetting setting : m_SharedSettings.values())
+			{
+				setting.applyTo(annoModel);
+			}
+		}
 	}
 
 	public HashMap<String, AnnotationModel> getAnnotationModels()
@@ -68,67 +93,92 @@
 		return (getCorrectModel(key).getView(annotationNumber));
 	}
 
-	public void setManualLabelPlacementMode(boolean mode)
-	{
-		// Applies to every registered model; with none registered it does nothing.
+	public void setManualLabelPlacementMode(final boolean mode)
+	{
+		// Applies to every registered model and to those registered later.
+		applyToAllModels("manualLabelPlacementMode", new SharedSetting()
+		{
+			public void applyTo(AnnotationModel model)
+			{
+				model.setManualLabelPlacementMode(mode);
+			}
+		});
+	}
+
+	public Length2D createNewLength(String key, String moduleKey, int slice, boolean poly)
+	{
+		return getCorrectModel(key).createNewLength(moduleKey, slice, poly);
+	}
+
+	public Angle2D createNewAngle(String key, String moduleKey, int slice)
+	{
+		return getCorrectModel(key).createNewAngle(moduleKey, slice);
+	}
+
+	public Text2D createNewText(String key, String moduleKey, int slice, int type)
+	{
+		return getCorrectModel(key).createNewText(moduleKey, slice, type);
+	}
+
+	public ROI2D createNew2DROI(String key, String moduleKey, int slice, int type)
+	{
+		return getCorrectModel(key).createNew2DROI(moduleKey, slice, type);
+	}
+
+	public void activateAnnotation(String key, int annotationNumber)
+	{
+		getCorrectModel(key).activateAnnotation(annotationNumber);
+	}
+
+	public void deActivateAnnotation(String key)
+	{
+		getCorrectModel(key).deActivateAnnotation();
+	}
+
+	public void setDefaultHorizontalLengthColor(final Color color)
+	{
+		applyToAllModels("defaultHorizontalLengthColor", new SharedSetting()
+		{
+			public void applyTo(AnnotationModel model)
+			{
+				model.setDefaultHorizontalLengthColor(color);
+			}
+		});
+	}
+
+	public void setDefaultVerticalLengthColor(final Color color)
+	{
+		applyToAllModels("defaultVerticalLengthColor", new SharedSetting()
+		{
+			public void applyTo(AnnotationModel model)
+			{
+				model.setDefaultVerticalLengthColor(color);
+			}
+		});
+	}
+
+	public void setDefaultColor(final Color color, final int annotationType)
+	{
+		// Each annotation type is remembered separately.
+		applyToAllModels("defaultColor:" + annotationType, new SharedSetting()
+		{
+			public void applyTo(AnnotationModel model)
+			{
+				model.setDefaultColor(color, annotationType);
+			}
+		});
+	}
+
+	private void applyToAllModels(String settingName, SharedSetting setting)
+	{
 		for (AnnotationModel controller : m_AnnotationModels.values())
 		{
-			controller.setManualLabelPlacementMode(mode);
+			setting.applyTo(controller);
 		}
-	}
-
-	public Length2D createNewLength(String key, String moduleKey, int slice, boolean poly)
-	{
-		return getCorrectModel(key).createNewLength(moduleKey, slice, poly);
-	}
-
-	public Angle2D createNewAngle(String key, String moduleKey, int slice)
-	{
-		return getCorrectModel(key).createNewAngle(moduleKey, slice);
-	}
-
-	public Text2D createNewText(String key, String moduleKey, int slice, int type)
-	{
-		return getCorrectModel(key).createNewText(moduleKey, slice, type);
-	}
-
-	public ROI2D createNew2DROI(String key, String moduleKey, int slice, int type)
-	{
-		return getCorrectModel(key).createNew2DROI(moduleKey, slice, type);
-	}
-
-	public void activateAnnotation(String key, int annotationNumber)
-	{
-		getCorrectModel(key).activateAnnotation(annotationNumber);
-	}
-
-	public void deActivateAnnotation(String key)
-	{
-		getCorrectModel(key).deActivateAnnotation();
-	}
-
-	public void setDefaultHorizontalLengthColor(Color color)
-	{
-		for (AnnotationModel controller : m_AnnotationModels.values())
-		{
-			controller.setDefaultHorizontalLengthColor(color);
-		}
-	}
-
-	public void setDefaultVerticalLengthColor(Color color)
-	{
-		for (AnnotationModel controller : m_AnnotationModels.values())
-		{
-			controller.setDefaultVerticalLengthColor(color);
-		}
-	}
-
-	public void setDefaultColor(Color color, int annotationType)
-	{
-		for (AnnotationModel controller : m_AnnotationModels.values())
-		{
-			controller.setDefaultColor(color, annotationType);
-		}
+
+		// Remove first, so that a repeated setting moves to the end and the call order is kept.
+		m_SharedSettings.remove(settingName);
+		m_SharedSettings.put(settingName, setting);
 	}
 
 	public void storeLength(String key)
